When a receive fails with anything other than a timeout, the discovery loop carries on as if nothing happened. A socket error that keeps recurring makes the thread spin on receive, and an exception without a message crashes the loop. Any real receive failure should end the run cleanly and be logged.

Right now the receive loop catches `SocketTimeoutException` and continues, which is intended. It also catches every other `IOException` and continues. The only reason to continue is that the next `shouldStop()` check will see the flag that `stop()` set before closing the socket. Inside that handler there is an `if` on `e1.getMessage().equals("Socket closed")` with an empty body, so it does nothing useful and can do harm. If an `IOException` has a null message, that `equals` call throws a `NullPointerException`. That exception escapes `run()`, and the finally block then tears everything down without anything being logged.

The worse case is a failure that repeats. Suppose the network interface goes away and `receive` throws on every call without blocking. The handler continues, the stop flag is still false, and the loop calls `receive` again straight away. `SOCKET_TIMEOUT` only limits how long a call waits, so nothing slows this down. The thread then burns CPU until someone calls `stop()`, and it keeps the multicast lock the whole time.

My fix is to have any non-timeout `IOException` leave the loop with `break`. Every path out still goes through the outer finally, so the socket is closed and the lock is released exactly once. If the stop flag is set, the exception is just the expected result of `stop()` closing the socket, so it is not logged. Otherwise it is logged with `Log.w`, as the file already does for bind and send failures. I considered keeping the loop alive for errors on a socket that is not closed. I rejected it because nothing separates a transient error from a permanent one, and retrying is exactly what causes the spin.

Here is an example. A receive error with a null message currently throws a `NullPointerException` out of `run()`. Afterwards it gives one warning and a clean exit. An error such as "Network is unreachable" that repeats currently produces an endless loop of immediate retries. Afterwards it gives one warning and the run ends. Timeouts and normal packets behave exactly as before. The class header says the loop runs "until stopped", which will no longer be true, so I am updating it. A test should close the socket under a running loop without calling `stop()` and assert that `run()` returns and the lock is released.

@@ -2,7 +2,8 @@
  * Receive loop run on an executor thread. It holds an optional Wi-Fi multicast lock and opens a
  * MulticastSocket on the port. It then joins the group or turns on broadcast, and may send one
  * discovery message. After that it passes each received datagram and its sender's host to the
- * listener until stopped. stop() and resume() share the stop flag with the loop under the object's
+ * listener until stopped, or until a receive fails with an error other than a timeout, which is
+ * logged and ends the run. stop() and resume() share the stop flag with the loop under the object's
  * monitor. stop() also closes the socket, so a blocked receive ends without waiting for the
  * timeout.
  */
@@ -144,11 +145,13 @@
 				// A timeout only brings the loop back to check the stop flag.
 				continue;
 			} catch (IOException e1) {
-				if (!e1.getMessage().equals("Socket closed")) {
+				// Closing the socket from stop() ends up here, and so does a socket that fails on
+				// its own. Retrying would only throw again at once and spin without waiting, so
+				// the loop ends here. The failure is logged only when no stop was requested.
+				if (!shouldStop()) {
+					Log.w(LOG_TAG, "Receive failed on MulticastSocket, stopping", e1);
 				}
-				// Closing the socket from stop() ends up here. The loop then sees the stop flag
-				// and exits.
-				continue;
+				break;
 			}
 
 			if (listener != null) {
